The SKU report presenter has no way to return its filters to their starting values. After a caller sets query type, brand, dates, name or store, it must know and re-enter every default by hand, and the date range never moves on to the current day. Add a single reset that restores all defaults and recomputes the dates.

Right now the presenter keeps its filters in fields whose starting values come from initialisers. Query type starts as "1" and main brand as an empty string. The range begins at DateUtil.getFirstDayOfMonth() and ends at DateUtil.getCurrentDate2(). Name and store id start as null. Every GetSKUReport call posts whatever the fields hold at that moment. The only way to change them is through the individual setters. The activity that uses this presenter pushes secName and five intent extras into all six setters before requesting, so once any of them runs, the defaults are gone for the life of the presenter. A caller that wants to go back to an unfiltered report would have to repeat "1" and "" itself. It would also have to call DateUtil itself to rebuild the range. Calling setBegin(null) instead would post a null begin, not the first day of the month. The dates are also computed only once, at construction, so a presenter that stays alive past midnight keeps sending yesterday as its end.

I want one public operation that puts every filter back to its starting value. To keep the literal defaults from being written out in two places, I pull "1" and "" into private constants. Both the field initialisers and the reset then use those constants. The two date defaults are not constants. The reset calls the same DateUtil methods again, so it gives the current month and day rather than the ones from when the presenter was built. Name and store id go back to null, which matches their current initial state.

Nothing already in place changes. The initial values are the same as before, the setters and getters are untouched, and GetSKUReport still reads the fields exactly as before. The existing caller sequence of setters followed by GetSKUReport behaves identically. The field comment should mention that a reset also affects only later requests.

As an example, after setQueryType("2") and setStoreId("S1"), GetSKUReport posts queryType "2" and storeId "S1", and today that state cannot be undone in one step. After the reset, the next request posts queryType "1", brandMain "", begin and end from DateUtil evaluated at reset time, and null name and storeId. A test should check those values through the getters after a reset, and check that a fresh presenter reports the same values it did before.

@@ -21,11 +21,13 @@
 import java.util.List;
 
 public class CustomerReportPresenter extends BasePresenter<ProductReportView> {
+    private static final String DEFAULT_QUERY_TYPE = "1", DEFAULT_BRAND_MAIN = "";
+
     /**
-     * Each GetSKUReport call reads these values as they stand at that moment, so the setters must
-     * run before the request they should affect.
+     * Each GetSKUReport call reads these values as they stand at that moment, so the setters (and
+     * resetFilters) must run before the request they should affect.
      */
-    private String queryType = "1", brandMain = "", begin = DateUtil.getFirstDayOfMonth(), end = DateUtil.getCurrentDate2(),
+    private String queryType = DEFAULT_QUERY_TYPE, brandMain = DEFAULT_BRAND_MAIN, begin = DateUtil.getFirstDayOfMonth(), end = DateUtil.getCurrentDate2(),
             name,storeId;
 
     public void GetSKUReport(User user, final int page) {
@@ -64,6 +66,20 @@
                     CustomerReportPresenter.this.mView.listNoMore();
             }
         });
+    }
+
+    /**
+     * Restores every filter to its starting value: query type 1, empty main brand, a range from the
+     * first day of the current month to the current date, and no name or store id. The dates are
+     * read again, so a long-lived presenter gets the range as of this call.
+     */
+    public void resetFilters() {
+        queryType = DEFAULT_QUERY_TYPE;
+        brandMain = DEFAULT_BRAND_MAIN;
+        begin = DateUtil.getFirstDayOfMonth();
+        end = DateUtil.getCurrentDate2();
+        name = null;
+        storeId = null;
     }
 
     public String getQueryType() {
